The welcome dialog repeats the same rule for almost every field it shows: use the value if there is one, otherwise hide the view. That five-line check is written out separately for the expiry date and for the image, title and footer in both layouts, plus the BOGO subtitle and description. A slip in one copy is easy to miss, and the few fields with special handling get lost among the rest. Please state the rule once for plain texts and once for images. What the user sees must stay exactly as it is in both layouts.

The dialog fills its views from enrollResponse, and most fields follow one pattern. The getter is checked for null, then checked for emptiness, then called a third time to supply the value, and the else branch sets the view to View.GONE. The shape is the same for expiryDate, for title and footerText in the standard layout, and for bogotitle, bogoSubtitle, bogoDescription and bogoFooterText in the BOGO layout. The two top images differ only in that the value goes to ImageUtil.loadImage instead of setText.

Nothing is broken in these blocks today. The trouble is that each one names its getter three times and its view twice, and the names are close to each other: title beside bogotitle, footerText beside bogoFooterText. A copied block where one of those five names is left over would still compile, and it could hide or fill the wrong view, in some cases only when the response happens to lack that field. That kind of mistake is hard to spot in review because the eye skips over repeated code.

The second cost is that the interesting parts are buried. The standard subtitle treats types 2 and 3 specially, and the terms text in the BOGO layout controls whether okButton is enabled. Those are the decisions a maintainer needs to find, and they currently sit between blocks that look nearly identical but decide nothing beyond show or hide.

I want two small private methods. setTextOrHide takes a TextView and a String, and loadImageOrHide takes an ImageView and the image String. Each holds the null and empty check and the GONE branch once. Every plain field then becomes a single call that names the view and the getter once each, so a mismatch between them is visible on one line.

I considered one method covering both cases, with the action passed in as a lambda. It would remove the last bit of similarity between the two methods, but each call would then have to spell out its own setText or loadImage, which brings back a second mention of the view and the getter. Two short methods with obvious names read better here. The text one can be static, since it touches only its arguments; the image one stays an instance method because it still passes getActivity() to ImageUtil.loadImage.

Another route is merging the two fill methods by choosing a set of views per layout. That goes further than the repetition calls for, because the BOGO side has a description and a terms row and also forces notNowButton to be visible. Keeping the two methods separate and shortening their bodies leaves each layout readable from top to bottom.

Some neighbouring code looks similar but must stay as it is. The button text is set on okButton only when present, and there is no else branch, so an absent value leaves the button visible. Sending it through setTextOrHide would make the button disappear for such a response. The standard subtitle has a choice inside its non-empty branch for types 2 and 3, so it does not reduce to a plain text call. The terms check after the BOGO description also drives the enabled state of okButton, and it keeps its own block.

One detail I have to preserve is that the present blocks never set a view to VISIBLE when there is a value. They set the text and leave visibility alone. It would be tempting to have the new method switch between VISIBLE and GONE, but that would override whatever the layout file declares for a view. I keep the one-sided behaviour and say so in the method's comment, so that nobody later assumes the method can bring a hidden view back.

Take a standard response whose title is "Welcome" and whose footer text is an empty string. Under the present lines the title passes both checks, so title.setText receives "Welcome"; the footer fails the isEmpty check and footerText becomes GONE. With the new calls, setTextOrHide(title, "Welcome") sets the same text, and setTextOrHide(footerText, "") takes the else branch and hides the same view. A footer of a single space is not empty, so it is shown as text before and after, because I add no trimming.

For a BOGO response with a null top image and the description "Two for one", the present code stops at the null check, sets bogotopImage to GONE and never calls ImageUtil.loadImage, and bogoDescription gets its text. In the new form loadImageOrHide receives null, stops at the same check and hides the same view without starting a load, while setTextOrHide writes "Two for one" to bogoDescription. The order in which the fields are handled does not change either.

The one mechanical difference is that each getter runs once per field instead of up to three times. These are probably plain accessors on a parcelable model, so that has no effect; it is worth a glance at EnrollResponse to confirm it, and to confirm that the getters return String. They are already called with isEmpty and their results go straight into setText, so String is very likely. Callers are unaffected: NewHomeActivity creates the dialog through newInstance and hands its callback to onPositive, and both keep their signatures. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down behaviour per view rather than the new methods themselves. For each layout I would use one response with every field filled and one with every field null or empty, and check that each view carries its own distinct text in the first case and is GONE in the second. Distinct strings matter, since they would expose a view paired with the wrong getter. A further check that okButton stays visible when the button text is empty would guard the one field that must not follow the hiding rule.

@@ -138,11 +138,7 @@
             }
             // The expiry date and button text apply to both layouts; with no button text, the
             // layout's own label stays.
-            if (enrollResponse.getExpiryDate() != null && !enrollResponse.getExpiryDate().isEmpty()) {
-                expiryDate.setText(enrollResponse.getExpiryDate());
-            } else {
-                expiryDate.setVisibility(View.GONE);
-            }
+            setTextOrHide(expiryDate, enrollResponse.getExpiryDate());
             if (enrollResponse.getButton() != null && !enrollResponse.getButton().isEmpty()) {
                 okButton.setText(enrollResponse.getButton());
             }
@@ -159,16 +155,8 @@
         // its text is null or empty.
         layoutBogoWelcome.setVisibility(View.GONE);
         layoutWelcome.setVisibility(View.VISIBLE);
-        if (enrollResponse.getTopImage() != null && !enrollResponse.getTopImage().isEmpty()) {
-            ImageUtil.loadImage(getActivity(), enrollResponse.getTopImage(), topImage);
-        } else {
-            topImage.setVisibility(View.GONE);
-        }
-        if (enrollResponse.getTitle() != null && !enrollResponse.getTitle().isEmpty()) {
-            title.setText(enrollResponse.getTitle());
-        } else {
-            title.setVisibility(View.GONE);
-        }
+        loadImageOrHide(topImage, enrollResponse.getTopImage());
+        setTextOrHide(title, enrollResponse.getTitle());
         if (enrollResponse.getSubTitle() != null && !enrollResponse.getSubTitle().isEmpty()) {
             // types 2 and 3 carry an HTML subtitle
             if(enrollResponse.getType() == 2
@@ -183,11 +171,7 @@
         } else {
             subtitle.setVisibility(View.GONE);
         }
-        if (enrollResponse.getFooterText() != null && !enrollResponse.getFooterText().isEmpty()) {
-            footerText.setText(enrollResponse.getFooterText());
-        } else {
-            footerText.setVisibility(View.GONE);
-        }
+        setTextOrHide(footerText, enrollResponse.getFooterText());
     }
 
     private void fillBOGOWelcomeDialogUI() {
@@ -196,26 +180,10 @@
         // Only this layout forces Not now to be visible; the standard layout leaves it as set in
         // the layout file.
         notNowButton.setVisibility(View.VISIBLE);
-        if (enrollResponse.getTopImage() != null && !enrollResponse.getTopImage().isEmpty()) {
-            ImageUtil.loadImage(getActivity(), enrollResponse.getTopImage(), bogotopImage);
-        } else {
-            bogotopImage.setVisibility(View.GONE);
-        }
-        if (enrollResponse.getTitle() != null && !enrollResponse.getTitle().isEmpty()) {
-            bogotitle.setText(enrollResponse.getTitle());
-        } else {
-            bogotitle.setVisibility(View.GONE);
-        }
-        if (enrollResponse.getSubTitle() != null && !enrollResponse.getSubTitle().isEmpty()) {
-            bogoSubtitle.setText(enrollResponse.getSubTitle());
-        } else {
-            bogoSubtitle.setVisibility(View.GONE);
-        }
-        if (enrollResponse.getDescription() != null && !enrollResponse.getDescription().isEmpty()) {
-            bogoDescription.setText(enrollResponse.getDescription());
-        } else {
-            bogoDescription.setVisibility(View.GONE);
-        }
+        loadImageOrHide(bogotopImage, enrollResponse.getTopImage());
+        setTextOrHide(bogotitle, enrollResponse.getTitle());
+        setTextOrHide(bogoSubtitle, enrollResponse.getSubTitle());
+        setTextOrHide(bogoDescription, enrollResponse.getDescription());
         // With terms to accept, OK stays disabled until the box is checked through
         // onCheckedTextClick. Without terms, OK is enabled and the terms row is hidden.
         if (enrollResponse.getTermsAndCondition() != null && !enrollResponse.getTermsAndCondition().isEmpty()){
@@ -226,17 +194,36 @@
             okButton.setEnabled(true);
             termsLayout.setVisibility(View.GONE);
         }
-        if (enrollResponse.getFooterText() != null && !enrollResponse.getFooterText().isEmpty()) {
-            bogoFooterText.setText(enrollResponse.getFooterText());
-        } else {
-            bogoFooterText.setVisibility(View.GONE);
-        }
+        setTextOrHide(bogoFooterText, enrollResponse.getFooterText());
     }
 
     private void onNotNowClick(View view) {
         dismiss();
     }
 
+    /**
+     * Puts the text into the view, or hides the view when the text is null or empty. A view that
+     * gets a text keeps the visibility it already has; it is never switched back to visible.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (text != null && !text.isEmpty()) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same rule as setTextOrHide for an image: nothing is loaded when the value is null or empty.
+     */
+    private void loadImageOrHide(ImageView view, String image) {
+        if (image != null && !image.isEmpty()) {
+            ImageUtil.loadImage(getActivity(), image, view);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public void onPositive(View.OnClickListener callback) {
         this.onPositive = callback;
     }
